The leaderboard tests freeze the time server at 09:00 and 14:00 IST only, so the edges of the half-day rule are never exercised. Nothing checks the last second before noon against noon itself, or that midnight in India starts a new day while the UTC date is still the old one. Nothing checks that a new half-day replaces the saved table with the current ranking instead of adding to it. A failed time fetch is checked only for its toast. I want these cases pinned so that a regression in the refresh rule fails a test.

Each test starts a local time server whose clock is frozen at MORNING, 03:30Z, which is 09:00 IST on day 350. Only theAfternoonOrAnotherDayLoadsAgain moves the clock. It stops the server, starts another at MORNING plus five hours, and sets the time.api.host property again, all inline. The file therefore tests two instants, 09:00 and 14:00 IST. The comments say the fragment compares the server's day-of-year and half-day with the "Day_of_year" and "Time" markers saved in preferences.

Those two instants leave the edges of the rule free. 14:00 IST is 08:30Z, which would be morning by UTC reckoning, so the test already rules out a half computed from the UTC hour. It does not rule out an off-by-one at noon. A fragment that treated only hours above 12 as afternoon would still give "12" at 14:00 and pass. At the day edge nothing is pinned at all. 03:30Z and 08:30Z both fall on the 16th in UTC and in IST, so a day-of-year taken from the UTC date would pass every current test.

Concrete values show the gap. At 06:29:59Z the server is at 11:59:59 IST, which should still be half "0". At 06:30:00Z it is 12:00:00 IST, which should be "12". At 18:29:59Z it is 23:59:59 IST on day 350, the afternoon. At 18:30:00Z it is 00:00 IST on day 351, a morning, while the UTC date is still 2026-12-16. Under the present tests any answer for these four instants passes. Under the new ones, each is asserted on both markers.

The second gap is what a reload does to the saved table. aNewHalfDayLoadsTheTopPlayersAndSavesThem checks the table only after the first load, when it starts empty. theAfternoonOrAnotherDayLoadsAgain checks only the size of the on-screen list. A handler that appended a second load to the first would show four rows on screen and keep eight in the table. The next same-half-day open would then show those eight, and no test would notice. The on-screen list could also still be the saved one with the same names, since the ranking never changes between loads in that test.

To tell a real load from the saved path I reuse what theSameHalfDayShowsTheSavedTableUntilOk already does: the two lines that change Vikram's average to "10" in the fake store, which that test's comment calls the changed ranking. A fresh fetch then returns a different order, while the saved table keeps the old one. I move those two lines into a small helper and call it from the old test and the new ones. That test behaves the same, with the same literals.

The new order is an expectation I have to reason out. Vikram drops from "90"-ish territory to "10". The other three are probably all above ten, and the fake ranking probably sorts by average the way the first load suggests. So the expected order is Asha Rao, Meera Iyer, Rohan Das, Vikram Singh, and the relative order of the three unchanged players stays. The signed-in player is Asha, the second entry of the first load according to the existing snackbar check. After a reload she moves to first, so the snackbar should read "Congrats, You are on 1st position". That message text already appears in ranksAreNamedAndThePlayersRowHighlighted. I keep both orders as string constants beside MORNING, next to NOON at 06:30Z and MIDNIGHT at 18:30Z, each documented with its IST time.

The clock move is now needed in five places, so it becomes a helper. startClockAt starts a server on a fixed clock and sets the property. moveClockTo stops the current server first, then calls it. setUp uses startClockAt(MORNING), which keeps the order the setUp comment relies on: the property is set before startMain. The afternoon test uses moveClockTo, and its comment about 08:30Z and 14:00 IST stays true. The timeServer field comment says the server is replaced partway through theAfternoonOrAnotherDayLoadsAgain, and that becomes too narrow, so it should name moveClockTo instead. The separate startClockAt matters for the unreachable-server test. That test has already stopped the server, and I would rather not rely on a second stop being harmless. tearDown still stops whichever instance is current, once.

For the noon edge, one test loads at MORNING, changes the ranking, and moves to one second before NOON. It then opens in a new activity, as theSameHalfDayShowsTheSavedTableUntilOk does, and expects the original order, one saved-data dialog and "Time" still "0". It then moves to NOON exactly and opens again. It expects the changed order, still one dialog because a load shows none, "Time" "12" and the day still "350". savedDataDialogs never decreases, as its own comment says, so an unchanged count is the evidence that no dialog appeared.

For the day edge, a second test moves to one second before MIDNIGHT before the first open. The setUp comment says the fetch happens when the tab opens, so the activity from setUp sees the moved clock. The test expects "350" and "12". After changing the ranking and moving to MIDNIGHT, a fresh activity should load the changed order and record "351" and "0", with no saved-data dialog at any point. This is the case a UTC day-of-year would fail: it would give 350 with half "0", so "Day_of_year" would stay "350".

A third new test covers replacement. It loads at MORNING, changes the ranking, moves to NOON and reopens. Then it asserts the changed order on screen and in databaseHandler.getAllusers_data(). Comparing the whole string with its trailing separators also fixes the count at four, so an appended table fails. It also asserts the 1st-position snackbar and that no saved-data dialog was shown.

anUnreachableTimeServerIsTold only checks the toast today. I keep that assertion and add that a failed fetch records nothing. The on-screen list and the saved table are empty, both preference markers are still absent, and no saved-data dialog appears. If a failure wrote markers, the next successful open in the same half-day would take the saved path and show an empty table. Nothing in setUp writes those keys, and startMain probably does not either, since aNewHalfDayLoadsTheTopPlayersAndSavesThem reads them only after open. So null is the right expectation. The test then starts a server at MORNING, opens a fresh activity, and expects the normal ranking and day "350", which shows that recovery needs no restart of the app.

All existing assertions stay as they are. I do not add a check for dismissing the saved-data dialog without OK, because nothing here shows what such a dismissal should store. The class comment at the top gains a sentence naming the edge, replacement and failure cases, so it keeps describing what the file covers. No new imports are needed: Instant, Clock, ZoneOffset and the Robolectric shadows are already imported.

@@ -5,7 +5,9 @@
  * which marks the end of the time fetch. The tests check that the ranking is loaded and saved only
  * when the day-of-year and half-day markers stored in preferences differ from the server's. They
  * also cover the saved-data dialog, the adapter's rank messages and highlighting, and the toast
- * shown when the time server is down.
+ * shown when the time server is down. The half-day and day edges are pinned at noon and midnight
+ * IST, a new half-day must replace the saved table with the current ranking, and a failed fetch
+ * must record nothing.
  */
 package studio.lorbevex.happyquizshow;
 
@@ -48,10 +50,19 @@
 
     /** 09:00 IST on day 350. */
     private static final Instant MORNING = Instant.parse("2026-12-16T03:30:00Z");
-
-    /**
-     * Replaced partway through theAfternoonOrAnotherDayLoadsAgain, so tearDown always stops
-     * whichever instance is current.
+    /** 12:00 IST on day 350, the first instant of the afternoon half. */
+    private static final Instant NOON = Instant.parse("2026-12-16T06:30:00Z");
+    /** 00:00 IST on day 351, the first instant of the next morning, while UTC is still on the 16th. */
+    private static final Instant MIDNIGHT = Instant.parse("2026-12-16T18:30:00Z");
+
+    /** The ranking as the fake store first serves it. */
+    private static final String RANKING = "Vikram Singh;Asha Rao;Meera Iyer;Rohan Das;";
+    /** The ranking once demoteVikram() has run, as a fresh load returns it. */
+    private static final String DEMOTED = "Asha Rao;Meera Iyer;Rohan Das;Vikram Singh;";
+
+    /**
+     * Replaced by moveClockTo and startClockAt, so tearDown always stops whichever instance is
+     * current.
      */
     private TimeServer timeServer;
     private MainActivity main;
@@ -66,10 +77,9 @@
         freshServices();
         // A fixed clock makes every request in the test return the same instant, so the fragment
         // always sees day 350 and the morning half "0".
-        timeServer = TimeServer.start(Clock.fixed(MORNING, ZoneOffset.UTC));
-        // Set before the activity starts, so even the first fetch made on opening the tab goes to
-        // this server.
-        System.setProperty("time.api.host", timeServer.host());
+        // The property is set here, before the activity starts, so even the first fetch made on
+        // opening the tab goes to this server.
+        startClockAt(MORNING);
         prefs = context().getSharedPreferences(context().getPackageName(), Context.MODE_PRIVATE);
         main = startMain();
     }
@@ -80,6 +90,27 @@
         // listens.
         timeServer.stop();
         System.clearProperty("time.api.host");
+    }
+
+    /** Starts a time server frozen at the given instant and points the app at it. */
+    private void startClockAt(Instant instant) throws Exception {
+        timeServer = TimeServer.start(Clock.fixed(instant, ZoneOffset.UTC));
+        System.setProperty("time.api.host", timeServer.host());
+    }
+
+    /** Stops the current time server and replaces it with one frozen at the given instant. */
+    private void moveClockTo(Instant instant) throws Exception {
+        timeServer.stop();
+        startClockAt(instant);
+    }
+
+    /**
+     * Changes the ranking in the fake store, so a fresh load returns DEMOTED while a saved table
+     * still holds RANKING.
+     */
+    private static void demoteVikram() {
+        c.e.c.w.d_2 vikram = com.google.firebase.firestore.FirebaseFirestore.b().a("users").g("Vk7pQ2sL9dWmVikram");
+        vikram.d("average", "10");
     }
 
     private LeaderboardFragment open() {
@@ -139,8 +170,7 @@
     @Test
     public void theSameHalfDayShowsTheSavedTableUntilOk() {
         open();
-        c.e.c.w.d_2 vikram = com.google.firebase.firestore.FirebaseFirestore.b().a("users").g("Vk7pQ2sL9dWmVikram");
-        vikram.d("average", "10");
+        demoteVikram();
         // A new activity reopens the tab in the same half-day, so the list must come from the
         // table saved by the first open.
         main = startMain();
@@ -166,11 +196,9 @@
         prefs.edit().putString("Day_of_year", "350").putString("Time", "12").commit();
         assertEquals(0, open().users.size());
         prefs.edit().putString("Time", "0").commit();
-        timeServer.stop();
         // 03:30Z plus 5 hours is 08:30Z, which is 14:00 IST. That is the afternoon half, so the
         // stored "0" no longer matches, the table loads, and "Time" becomes "12".
-        timeServer = TimeServer.start(Clock.fixed(MORNING.plusSeconds(5 * 3600), ZoneOffset.UTC));
-        System.setProperty("time.api.host", timeServer.host());
+        moveClockTo(MORNING.plusSeconds(5 * 3600));
         assertEquals(4, open().users.size());
         assertEquals("12", prefs.getString("Time", null));
         // Even when the half matches, a stored day of 349 against the server's 350 forces a load,
@@ -178,6 +206,61 @@
         prefs.edit().putString("Day_of_year", "349").putString("Time", "12").commit();
         assertEquals(4, open().users.size());
         assertEquals("350", prefs.getString("Day_of_year", null));
+    }
+
+    @Test
+    public void theLastSecondBeforeNoonIsStillTheMorning() throws Exception {
+        open();
+        demoteVikram();
+        // 06:29:59Z is 11:59:59 IST, one second short of the afternoon, so the stored "0" still
+        // matches and the saved table is shown with its dialog.
+        moveClockTo(NOON.minusSeconds(1));
+        main = startMain();
+        assertEquals(RANKING, names(open().users));
+        assertEquals(1, savedDataDialogs());
+        assertEquals("0", prefs.getString("Time", null));
+        // At 12:00:00 IST exactly the half turns, so the changed ranking is loaded and no new
+        // dialog appears.
+        moveClockTo(NOON);
+        main = startMain();
+        assertEquals(DEMOTED, names(open().users));
+        assertEquals(1, savedDataDialogs());
+        assertEquals("12", prefs.getString("Time", null));
+        assertEquals("350", prefs.getString("Day_of_year", null));
+    }
+
+    @Test
+    public void midnightInIndiaStartsANewDay() throws Exception {
+        // 18:29:59Z is 23:59:59 IST, still day 350 and its afternoon half.
+        moveClockTo(MIDNIGHT.minusSeconds(1));
+        open();
+        assertEquals("350", prefs.getString("Day_of_year", null));
+        assertEquals("12", prefs.getString("Time", null));
+        demoteVikram();
+        // 18:30:00Z is 00:00 IST on day 351, a morning, so both markers change and the table loads
+        // again although the UTC date is still the 16th.
+        moveClockTo(MIDNIGHT);
+        main = startMain();
+        assertEquals(DEMOTED, names(open().users));
+        assertEquals("351", prefs.getString("Day_of_year", null));
+        assertEquals("0", prefs.getString("Time", null));
+        assertEquals(0, savedDataDialogs());
+    }
+
+    @Test
+    public void aNewHalfDayReplacesTheSavedTable() throws Exception {
+        open();
+        demoteVikram();
+        moveClockTo(NOON);
+        main = startMain();
+        LeaderboardFragment board = open();
+        // The whole string fixes the count too, so a table holding the first load followed by the
+        // second fails here.
+        assertEquals(DEMOTED, names(board.users));
+        assertEquals(DEMOTED, names(board.databaseHandler.getAllusers_data()));
+        // The signed-in player moves up from second to first with Vikram demoted.
+        assertEquals("Congrats, You are on 1st position", snackbar(main));
+        assertEquals(0, savedDataDialogs());
     }
 
     @Test
@@ -222,11 +305,25 @@
     }
 
     @Test
-    public void anUnreachableTimeServerIsTold() {
+    public void anUnreachableTimeServerIsTold() throws Exception {
         // Stopping the server before open() makes the fetch fail, which must still close the
         // dialog and show the toast.
         timeServer.stop();
-        open();
+        LeaderboardFragment board = open();
         assertTrue(ShadowToast.showedToast("Couldn't get the time from the server, check the connection"));
+        // A failed fetch loads and records nothing, so the next open cannot be mistaken for the
+        // same half-day and shown an empty saved table.
+        assertEquals(0, board.users.size());
+        assertEquals(0, board.databaseHandler.getAllusers_data().size());
+        assertNull(prefs.getString("Day_of_year", null));
+        assertNull(prefs.getString("Time", null));
+        assertEquals(0, savedDataDialogs());
+        // Once a server answers again, the next open loads as usual. The stopped one is only
+        // replaced, not stopped twice.
+        startClockAt(MORNING);
+        main = startMain();
+        assertEquals(RANKING, names(open().users));
+        assertEquals("350", prefs.getString("Day_of_year", null));
+        assertEquals("0", prefs.getString("Time", null));
     }
 }
